When the artist voice page's view is rebuilt while the fragment lives on, the fresh player comes up without the artist's voice introduction. It should carry the already fetched introduction, with the time display following the same rule as on first load, so returning listeners can still play it.

The voice address reaches a player in one place only: the success branch of onChanged, which calls setLoadUrl and then decides on the time display. onStart handles a rebuilt view by releasing the old player and pointing audioOnlyView at the binding's current one, but gives that new player nothing to load. The observer most likely belongs to the fragment rather than its view, so an already delivered summary does not arrive a second time.

I want the fragment to remember the address when the summary arrives and hand it over in onStart if the player has changed. Requesting the summary again would also fill the player, but it costs a network call for data already received and leaves the player empty meanwhile. Loading on every onStart would be simpler, yet it would also reload a player that merely went to the background and probably lose its position. The load and the time rule belong together, so both paths share one helper.

Take a summary whose voice address is "intro.mp3". Today the first player gets setLoadUrl("intro.mp3"); after a rebuild the second gets no call at all. With the change the second gets the same call in onStart. The time rule keeps its meaning: a duration of -1 or 0 hides the time, 5000 shows it. On the very first start the player counts as changed, but the remembered address is still null, so nothing loads early. An artist with a null address still passes null through the observer as now, while a rebuilt player is left alone.

ArtiestDetailActivity creates the fragment with its no-argument constructor, which stays valid. Tests should pin down three cases: a replaced player receives the address once and the old one is released, an unchanged player is not reloaded on a second onStart, and a first start without a summary loads nothing. It still has to be checked on a device that the player copes with resume coming straight after the load.

@@ -27,6 +27,7 @@
     private FragmentArtiestDetailAudioBinding fragmentArtiestDetailAudioBinding;
     private String artistId;
     private CrcAudioOnlyView audioOnlyView;
+    private String voiceUrl;
 
     public class ClickProxy {
 
@@ -59,15 +60,10 @@
 
                 if (response.code == 0) {
                     artiestDetailAudioViewModel.artistSummaryBean.set(response.data);
+                    voiceUrl = response.data.getVoiceUrl();
                     // Skipped while no player has been taken from the binding in onStart.
                     if (audioOnlyView != null) {
-                        audioOnlyView.setLoadUrl(response.data.getVoiceUrl());
-                        // Show the time only when a real duration is known
-                        if (-1 == audioOnlyView.getDuration() ||   audioOnlyView.getDuration()==0) {
-                            audioOnlyView.showTimeLayout(false);
-                        } else {
-                            audioOnlyView.showTimeLayout(true);
-                        }
+                        loadVoice();
                     }
 
                     // Content is shown, then replaced by the empty state when the description is
@@ -89,11 +85,19 @@
         fragmentArtiestDetailAudioBinding = DataBindingUtil.getBinding(getView());
         // When the view was recreated, the old player is released before the new one replaces it;
         // if the binding still holds the same player, nothing is released.
-        if (audioOnlyView != null && audioOnlyView != fragmentArtiestDetailAudioBinding.audioView)
+        boolean playerChanged = audioOnlyView != fragmentArtiestDetailAudioBinding.audioView;
+        if (audioOnlyView != null && playerChanged)
             audioOnlyView.release();
         audioOnlyView = fragmentArtiestDetailAudioBinding.audioView;
+        // A new player starts empty, so it gets the voice that was already fetched.
+        if (playerChanged && voiceUrl != null)
+            loadVoice();
+    }
 
-
+    private void loadVoice() {
+        audioOnlyView.setLoadUrl(voiceUrl);
+        // Show the time only when a real duration is known
+        audioOnlyView.showTimeLayout(audioOnlyView.getDuration() != -1 && audioOnlyView.getDuration() != 0);
     }
 
     @Override
